Every numeric-looking value on a car entry (picture count, mileage, new-car price, and the istop and IsZhiBao markers) reaches us only as raw text. Each screen that wants a number has to parse it and cope with null, blank or malformed values on its own, and it is easy to crash on a NumberFormatException or to handle the same bad value differently in two places. A car entry should be able to give these values back as numbers, falling back to a value the caller chooses when the text is unusable. The received text and the JSON format must stay exactly as they are.

The car entry class keeps every scalar as a String. Its own Javadoc says so plainly. It names PictureCount, DrivingMileage, NewCarPrice and istop as values that read as numbers or flags, and it says that converting them, including handling null, empty or non-numeric text, is left to callers. The getters for those fields just return the stored text, so a caller that wants a count or a price has to call Integer.parseInt or Double.parseDouble itself.

That is the gap I want to close. The list screen fills its adapter straight from the parsed CarList and binds each entry in its convert callback, so that is probably where such parsing happens today. It is probably not the only place that will ever want these numbers. Each such spot has to repeat the same null check, blank check and try/catch. If any of them forgets, a blank PictureCount or a price like "15.8万" throws out of the binding code.

I want the entry to offer a typed reading of these specific fields. The String fields and their getters and setters stay exactly as they are. Gson fills this class through its fields by reflection, so the wire format rests only on the field set and the one @SerializedName key. The new code adds methods and static helpers only. It adds no fields, transient or otherwise, so nothing about what Gson reads or writes changes, and a serialised entry looks the same as before.

One option is to change the field types themselves to int or double. The code itself points that way, since MarkListBean already holds Type and MarkValue as ints. But that changes how Gson handles those keys. A server value like "" or "12.5万" would then make fromJson throw for the whole response rather than for one field. It would also change the return type of getters that other code may already rely on. Keeping the text and adding readers beside it avoids both problems.

Another option is a single generic helper that callers invoke with the raw getter result. That still leaves each caller to know which fields are numeric. Readers named after the fields, getPictureCountValue, getDrivingMileageValue, getNewCarPriceValue, getIsZhiBaoValue and getIstopValue, put that knowledge on the bean that owns the fields. That bean is also where the Javadoc already lists them.

Each reader takes the fallback as a parameter instead of picking one itself. A missing picture count might sensibly show as 0, but a missing price should probably not look like a free car. A caller may want -1 or NaN there to detect "unknown". I don't add a no-argument variant. The point is that the caller decides what unusable text means.

The shared parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Both return the fallback for null. Both trim the text and return the fallback if nothing is left, and both catch NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mileage or price, so a caller that passes a finite fallback always gets a finite number back. Because the helpers are methods rather than fields, Gson ignores them.

For the integer fields I use Integer.parseInt on the trimmed text. That means "12.0" is not an integer and gives the fallback. I would rather be strict than silently truncate something the server sent in an unexpected shape. Surrounding whitespace is forgiven because trimming cannot change the meaning of a number.

IsZhiBao and istop are the awkward ones. They read like flags, but nothing in this class says which text means "yes". It could be "1", "true" or something else. Turning them into booleans would mean guessing a protocol the file does not define. So I expose them as ints and leave the meaning to the caller. The Javadoc says the text is parsed as an integer and that no meaning is assigned to the value. If the server sends "true", the caller gets its fallback rather than a wrong answer.

DrivingMileage and NewCarPrice go through the double helper, because either can plausibly carry a fractional part. The readers report only what the text says. They do no unit conversion, since the class does not state units. A value with a unit suffix is non-numeric and yields the fallback. Callers that need to handle such suffixes still have to read the String getter themselves.

Here are some examples. Suppose PictureCount is " 12 ". Today getPictureCount() returns " 12 ", and Integer.parseInt on that text throws because of the spaces. Afterwards getPictureCount() still returns " 12 ", while getPictureCountValue(0) returns 12. If NewCarPrice is "15.8", getNewCarPriceValue(-1) returns 15.8. If it is "" or null, it returns -1. If it is "NaN", it also returns -1 rather than NaN. If istop is "1", getIstopValue(0) returns 1. If istop is "yes", it returns 0.

Two comments become false and need mending. The CarListBean Javadoc says conversion is entirely left to callers. It should now say that the text is kept as received, that these five fields have readers returning the caller's fallback for null, empty or unparseable text, and that other fields still have to be converted by callers. The file's opening comment describes CarListBean as Strings plus an untyped list. I extend that sentence to mention the numeric readers and that they leave the stored text alone. Its remark about Gson writing fields directly still holds.

Nothing else needs to change. Home2Bean, MarkListBean and the list fields are untouched. The fragment's fromJson call and its addAll over getCarList() compile and behave exactly as before, and adopting the readers there is a separate decision.

A test should pin down the following for each reader. It returns the parsed number for plain and whitespace-padded text, and the fallback for null, "", and spaces only. It returns the fallback for non-numeric text such as "12.5万". For the int readers, "12.0" gives the fallback. For the double readers, "NaN" and "Infinity" give the fallback. A test should also check that calling a reader leaves the String getter's result unchanged. Finally, a round trip through Gson should show that JSON output for an entry is identical before and after any reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of car entries, a list of mark entries and a separate AllCount number, in plain
  * fields that Gson fills from JSON by field name; the one exception is the @SerializedName key on
- * the 2GImgs field. CarListBean holds one car's values as Strings plus an untyped LstLable list.
+ * the 2GImgs field. CarListBean holds one car's values as Strings plus an untyped LstLable list,
+ * and offers numeric readers for a few of those Strings that never change the stored text.
  * MarkListBean holds a title with two ints. Gson writes fields directly through reflection, so the
  * setters run only when other code calls them.
  */
@@ -50,8 +51,10 @@
 
     /**
      * Every scalar field is a String, even those that read as numbers or flags, such as
-     * PictureCount, DrivingMileage, NewCarPrice or istop. Converting them, including handling
-     * null, empty or non-numeric text, is left to callers.
+     * PictureCount, DrivingMileage, NewCarPrice or istop, and each keeps the text as received.
+     * For PictureCount, DrivingMileage, NewCarPrice, IsZhiBao and istop, the matching ...Value
+     * readers convert that text and return the caller's fallback for null, empty or unparseable
+     * text; any other field still has to be converted by callers.
      */
     public static class CarListBean {
         private String CarID;
@@ -128,6 +131,14 @@
             this.DrivingMileage = DrivingMileage;
         }
 
+        /**
+         * DrivingMileage read as a double, with no unit conversion. Surrounding whitespace is
+         * ignored; null, empty, non-numeric, NaN or infinite text gives defaultValue.
+         */
+        public double getDrivingMileageValue(double defaultValue) {
+            return parseDoubleOrDefault(DrivingMileage, defaultValue);
+        }
+
         public String getBuyCarDate() {
             return BuyCarDate;
         }
@@ -328,6 +339,14 @@
             this.PictureCount = PictureCount;
         }
 
+        /**
+         * PictureCount read as an int. Surrounding whitespace is ignored; null, empty or
+         * non-integer text, including a decimal such as "12.0", gives defaultValue.
+         */
+        public int getPictureCountValue(int defaultValue) {
+            return parseIntOrDefault(PictureCount, defaultValue);
+        }
+
         public String getIsZhiBao() {
             return IsZhiBao;
         }
@@ -336,6 +355,14 @@
             this.IsZhiBao = IsZhiBao;
         }
 
+        /**
+         * IsZhiBao parsed as an int; no meaning is assigned to the value here. Surrounding
+         * whitespace is ignored; null, empty or non-integer text gives defaultValue.
+         */
+        public int getIsZhiBaoValue(int defaultValue) {
+            return parseIntOrDefault(IsZhiBao, defaultValue);
+        }
+
         public String getNewCarPrice() {
             return NewCarPrice;
         }
@@ -344,6 +371,14 @@
             this.NewCarPrice = NewCarPrice;
         }
 
+        /**
+         * NewCarPrice read as a double, with no unit conversion. Surrounding whitespace is
+         * ignored; null, empty, non-numeric, NaN or infinite text gives defaultValue.
+         */
+        public double getNewCarPriceValue(double defaultValue) {
+            return parseDoubleOrDefault(NewCarPrice, defaultValue);
+        }
+
         public String getCarDetailUrl() {
             return CarDetailUrl;
         }
@@ -376,6 +411,14 @@
             this.istop = istop;
         }
 
+        /**
+         * istop parsed as an int; no meaning is assigned to the value here. Surrounding
+         * whitespace is ignored; null, empty or non-integer text gives defaultValue.
+         */
+        public int getIstopValue(int defaultValue) {
+            return parseIntOrDefault(istop, defaultValue);
+        }
+
         public String getCpwt() {
             return cpwt;
         }
@@ -390,6 +433,40 @@
 
         public void setLstLable(List<?> LstLable) {
             this.LstLable = LstLable;
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
